AdStatsTracker can lose its saved LevelPlay counts at startup. The stored record is loaded in the background, but an ad can be counted before that load has run. The nearly empty record is then saved, and the missed and total counts from earlier sessions are probably overwritten. The 40-ad reports then start again from a low total.

An ad counted before the load must be added to the stored counts instead of replacing them. If the stored record cannot be read, nothing may be saved over it, and ads counted meanwhile must still be included once a read succeeds.

The tracker starts with a fresh `LevelPlayMissedAdData` whose only given value is the collection start time. A coroutine launched from `init` looks up the interstitial record in `LevelPlayMissedAdStore` and assigns it to `stats`, or saves the fresh record if nothing is stored. Meanwhile `recordAd` and `refreshStats` call `updateAdCount`, `saveStats` and `reportPeriodically` straight away, without checking whether that lookup has happened.

The lock does not close this gap. It keeps the load and an update from interleaving, but it does not decide which of them gets the lock first. `MediationWinnerDetector` calls both `recordAd` and `refreshStats`, and touching the object for the first time is also what launches the load. The first update can therefore easily come before the load, because the coroutine still has to be scheduled.

Suppose the store holds 12 missed ads and a total of 78, and `recordAd` gets the lock first. With the present lines the fresh record goes to missed 1 and total 1 and is saved at once. The store is looked up by ad format, so it probably keeps one record per format, and the 12 and 78 are then gone. The startup load later finds the record with total 1 and adopts it as if it were the history. The next report waits until the total reaches 40 again.

With the new lines the same call first counts in memory, giving missed 1 and total 1, and then calls `loadStoredStats`. That finds the 12 and 78, adds the counts of the fresh record, and makes the stored record the live one with missed 13 and total 79. Only then does `saveStats` run. One more `refreshStats` brings the total to 80, and 80 % 40 == 0, so the record is reported when it should be.

The simplest alternative is to load at the top of each update and count afterwards. That also protects the history, but if the lookup throws, the ad is lost because it has not been counted yet. Counting first and loading second keeps the ad in the in-memory record, and a later attempt can still merge it. The cost is a small merge function, which I think is worth it for a class whose whole purpose is counting.

Another option is to make updates wait until the background load is done. I do not want a caller to depend on a coroutine being scheduled, and a failed load would leave it waiting for nothing. Reading the store inside the update is not a new kind of work for the caller, since `reportPeriodically` already reads the record back from the store on every update. The extra read normally happens at most once per process.

The merge must happen only once. If an update has already loaded the record and the startup coroutine then runs, a second merge would add the live counts to a stored copy of themselves and turn 79 into 158. The flag `isStoredStatsLoaded` prevents this, and `loadStoredStats` returns immediately when it is set. I set it directly after the lookup returns, before anything is saved. If nothing is stored and the save then fails, a later call does not look the record up again and merge a copy that may have been partly written.

If the lookup throws, the flag stays false and `saveStats` is not reached. During startup the exception goes to `exceptionHandler`, which swallows it as before. During an update it goes to the caller, just as a failing lookup in `reportPeriodically` does today. The difference is that today the fresh record has already been saved by then, whereas now the store is left alone and the next update tries again. While the store stays unreadable the counts exist only in memory, which I prefer to overwriting a history that cannot be read at that moment.

The merge adds `missedAdCounter` and `totalLoadedAdCounter`, and appends the new instance names after the stored ones so that they stay in order. `timeOfDataCollection` is taken from the fresh record, but only when something has been counted, so a plain startup load does not alter the stored record. The collection start time and `lastSyncedData` stay as stored, because they describe the history rather than this process. No field is new and the stored format does not change.

Two small limits remain. If several updates fail to load and are merged together, the total can jump over a multiple of 40: a stored total of 78 plus 3 waiting ads gives 81, which is not reported. I accept this because it needs repeated read failures, and the counts themselves remain right. Also, if the startup load is the one that merges ads left over from a failed update, they are written to the store by the next update rather than immediately.

Both public methods now finish with `storeAndReport`, so the order of load, save and report is written down once. A test should have an update take place before the startup load with 12 and 78 stored, and expect 13 and 79. It should then let the startup load run and expect the same numbers. A further test should make the first lookup throw, check that nothing is saved, and check that the next update includes both ads. An empty store should still end up holding the fresh record.

@@ -1,10 +1,12 @@
 /*
  * Counts missed LevelPlay ads and total loaded ads in one shared record, saves it to
  * LevelPlayMissedAdStore after every update, and reports the stored record through ErrorReporter
- * whenever its total is a multiple of 40. The record starts fresh and is then replaced in the
- * background by the stored interstitial record, or saved as-is if none is stored. recordAd and
- * refreshStats both run updateAdCount, saveStats and reportPeriodically in that order. They hold
- * the same object lock as the startup load, so the record is never swapped mid-update.
+ * whenever its total is a multiple of 40. The record starts fresh and is merged once into the
+ * stored interstitial record, or saved as-is if none is stored. The startup load does this in the
+ * background, unless an update comes first and does it itself. Nothing is saved before the store
+ * has been read, so a fresh record never overwrites the counts of earlier sessions. recordAd and
+ * refreshStats both run updateAdCount and then storeAndReport. They hold the same object lock as
+ * the startup load, so the record is never swapped mid-update.
  */
 package p.haeg.adnetwork
 
@@ -21,8 +23,14 @@
     private var stats = LevelPlayMissedAdData(
         initialDataCollectionTime = System.currentTimeMillis()
     )
+
+    // False until the store has been read successfully. Until then, stats holds only the ads
+    // counted by this process, and must not be saved.
+    private var isStoredStatsLoaded = false
+
     /**
-     * Swallows any failure of the startup load, leaving the fresh in-memory record in use.
+     * Swallows any failure of the startup load, leaving the fresh in-memory record in use until
+     * an update manages to load the stored one.
      */
     val exceptionHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
@@ -36,9 +44,7 @@
             // Locks the same monitor as the @Synchronized methods, because both lock the
             // AdStatsTracker object.
             synchronized(AdStatsTracker) {
-                LevelPlayMissedAdStore.findByAdFormat(AdFormat.INTERSTITIAL)?.let {
-                    stats = it
-                } ?: saveStats()
+                loadStoredStats()
             }
         }
     }
@@ -50,13 +56,47 @@
         stats.missedAdCounter++
         stats.missedAdInstanceNameList = stats.missedAdInstanceNameList + describeAd(adInfo)
         updateAdCount()
-        saveStats()
-        reportPeriodically()
+        storeAndReport()
     }
 
     private fun updateAdCount() {
         stats.totalLoadedAdCounter++
         stats.timeOfDataCollection = System.currentTimeMillis()
+    }
+
+    private fun storeAndReport() {
+        // The ad is already counted in memory here. If the load throws, nothing is saved and the
+        // count is merged by the next load that succeeds.
+        loadStoredStats()
+        saveStats()
+        reportPeriodically()
+    }
+
+    private fun loadStoredStats() {
+        // A second merge would count the same ads twice.
+        if (isStoredStatsLoaded) return
+
+        val storedStats = LevelPlayMissedAdStore.findByAdFormat(AdFormat.INTERSTITIAL)
+        isStoredStatsLoaded = true
+
+        if (storedStats == null) {
+            saveStats()
+        } else {
+            addCountedAdsTo(storedStats)
+            stats = storedStats
+        }
+    }
+
+    private fun addCountedAdsTo(storedStats: LevelPlayMissedAdData) {
+        if (stats.totalLoadedAdCounter == 0) return
+
+        // For example, missed 1 and total 1 added to a stored missed 12 and total 78 give missed
+        // 13 and total 79. The start time and the last sync summary stay as stored.
+        storedStats.missedAdCounter += stats.missedAdCounter
+        storedStats.totalLoadedAdCounter += stats.totalLoadedAdCounter
+        storedStats.missedAdInstanceNameList =
+            storedStats.missedAdInstanceNameList + stats.missedAdInstanceNameList
+        storedStats.timeOfDataCollection = stats.timeOfDataCollection
     }
 
     private fun reportPeriodically() {
@@ -93,7 +133,6 @@
     @Synchronized
     fun refreshStats() {
         updateAdCount()
-        saveStats()
-        reportPeriodically()
+        storeAndReport()
     }
 }
